The client list screen repeats the same screen-opening code in several places. The fragment transaction that slides an overlay into loFrag is written out three times. The address picker setup is copied between the address button and the address chips. The bundle for the search results screen is built twice. The GROUPS extra with its try/catch is pasted into both the detail and the registration launch. Any change to animations, back-stack handling or extras has to be made in every copy, and the copies can drift apart. Each flow should exist once, and what the user sees and what each screen receives must stay exactly the same.

This activity opens other screens and overlays in four different ways, and each way is written out more than once.

The first is the overlay transaction. `onAddr`, `onSearch` and the click handler of every address chip built in `selectListener` each run the same five calls. They begin a transaction on `getSupportFragmentManager()`, call `setCustomAnimations(R.anim.enter_new,R.anim.enter_old,R.anim.exit_new,R.anim.exit_old)` and `replace(R.id.loFrag, …)`, then `addToBackStack("")` and `commit()`. Only the fragment differs between them.

The second is the address picker. `onAddr` and the chip handler both assign `addrFragment = FragSelectAddrClient.create(…, selectedAddr, level)` and then `setListener(selectListener)`. The only difference is the level: `onAddr` passes 0 and a chip passes its own `addr.position`.

The third is the search results launch. The `onResult` callback in `onSearch` and the positive button in `onSearchSub` both build a Bundle with `"API"` set to `searchQuery` and `"ADDR"` set to `selectedAddr`, then start `AcvClientListSearch` with `startActivityWithBundleAnim`.

The fourth is the GROUPS extra. `onClientSelected` and `onNew` both wrap `bundle.putString("GROUPS", groupsData.json.getJSONArray("List").toString())` in a try/catch that prints the stack trace and otherwise goes on.

The result is that one concept has several copies. If the overlay animations or the back-stack name ever change, three blocks have to be edited in step. The chip handler is the easiest to miss, because it sits deep inside a lambda inside an anonymous listener, seven levels of indentation in. The same risk applies to the search bundle. If the search screen later needs another extra, the dialog path and the fragment path could end up sending different bundles.

My plan is four private helpers placed right after `onAddr`. `showOverlay(Fragment)` holds the transaction. `openAddrPicker(int level)` creates the picker, sets the listener and hands it to `showOverlay`. `openSearchResults()` builds the search bundle and starts the activity. `putGroupsExtra(Bundle)` holds the guarded GROUPS put.

`onAddr` then shrinks to `openAddrPicker(0)`. The chip handler becomes `v -> openAddrPicker(addr.position)`. `onSearch` keeps its own `FragClientSearch` creation and callback, but ends with `showOverlay(searchFragment)`, and its callback pops the back stack and calls `openSearchResults()`. The positive button in `onSearchSub` still hides the soft input first and then calls `openSearchResults()`. `onClientSelected` and `onNew` both call `putGroupsExtra(bundle)` where the try/catch used to be.

`showOverlay` takes `androidx.fragment.app.Fragment`, so that import is needed next to the existing `FragmentTransaction` import. Both `FragSelectAddrClient` and `FragClientSearch` are already passed to `replace` on an androidx `FragmentTransaction`, so they must be androidx fragments and will fit that parameter.

I keep all four helpers private. `AcvClientListSearch` extends this class and declares its own methods, including a private `loadClients`. Private helpers here cannot collide with anything it defines or would define. `onAddr` stays public with its annotations, because the generated view binding calls `target.onAddr()` directly.

I considered a different split: one helper that takes a level and a listener and decides internally whether to build a picker or a search fragment. I rejected it. The search fragment is built with `FragClientSearch.newInstance(this)` and a search listener, while the picker is built with `create(this, selectedAddr, level)` and `selectListener`. Merging the two would need branching, which is exactly the awkwardness this work should remove. A plain "show this fragment as an overlay" step, plus a picker step layered on top of it, mirrors how the code is already used.

I also considered leaving `onSearch`'s `onResult` to call `AcvClientList.this.startActivityWithBundleAnim` directly and only sharing the Bundle construction. That would still leave two launch sites to keep aligned, so sharing the whole launch is cleaner. Inside the anonymous `SearchListener` I keep the existing `AcvClientList.this.` prefix style when calling the new helper.

Behaviour must not change anywhere. The picker's `create` call receives the activity itself whether it comes from `onAddr` (`this`) or from a chip (`AcvClientList.this`), so that argument is the same. `selectedAddr` is read when the helper runs, just as the lambda read the field at click time. `addrFragment` is still reassigned on every open. The listener is still `selectListener`.

The transaction keeps the same animation ids, the same container `R.id.loFrag` and the same back-stack name `""`. `putGroupsExtra` still swallows the exception after `printStackTrace`, so a missing `groupsData.json` or a missing `List` array still just leaves GROUPS out. The detail or registration screen still opens with request code 21 or 5. The comment that explained this moves onto the helper, now worded for both callers. The `onAddr` and `onSearch` javadocs stay accurate: the picker still goes on the back stack so Back closes it, and the search result still pops the fragment before opening `AcvClientListSearch` with `searchQuery`.

Here are two examples. Suppose a picker result carries three labels, the chip at index 2 is tapped, and `selectedAddr` is that same info. Today the chip runs `FragSelectAddrClient.create(AcvClientList.this, selectedAddr, 2)`, sets `selectListener`, and commits a replace of `loFrag` onto the back stack. Afterwards `openAddrPicker(2)` makes the same call with the same level and commits the same transaction through `showOverlay`. For the second example, suppose the user types "kim" into the dialog from `onSearchSub` with no address filter set, so `searchQuery.search` is "kim" and `selectedAddr` is null. Pressing the search button today hides the keyboard and starts `AcvClientListSearch` with API set to `searchQuery` and ADDR set to null. Afterwards it hides the keyboard and `openSearchResults()` starts the same activity with the same two extras.

A test should pin down that the overlay opened from the address button, from a chip and from the search button is placed in `loFrag` and is removed by one back press. It should check that a chip tap opens the picker at the chip's index, with the first chip giving 0. It should check that both search paths deliver a bundle whose API is the live `searchQuery` and whose ADDR is the current `selectedAddr`. And it should check that with an empty `groupsData` both the detail and registration screens still launch, with no GROUPS key in the bundle.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -297,13 +298,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ITEM", client);
                 bundle.putString("GROUP", groupName);
-                try {
-                    // Missing group data only leaves GROUPS out of the bundle; the detail screen
-                    // still opens.
-                    bundle.putString("GROUPS", groupsData.json.getJSONArray("List").toString());
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                putGroupsExtra(bundle);
 
                 // Any isNewProgram value other than Y, including empty, opens the old detail
                 // screen.
@@ -441,14 +436,51 @@
      */
     @OnClick @Optional
     public void onAddr() {
-        addrFragment = FragSelectAddrClient.create(this, selectedAddr, 0);
+        openAddrPicker(0);
+    }
+
+    /**
+     * Opens the address picker at the given level, seeded with the current address; a pick
+     * arrives in selectListener.
+     */
+    private void openAddrPicker(int level) {
+        addrFragment = FragSelectAddrClient.create(this, selectedAddr, level);
         addrFragment.setListener(selectListener);
-
+        showOverlay(addrFragment);
+    }
+
+    /**
+     * Shows a fragment over loFrag with the slide animations and puts it on the back stack, so
+     * Back closes it.
+     */
+    private void showOverlay(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter_new,R.anim.enter_old,R.anim.exit_new,R.anim.exit_old);
-        ft.replace(R.id.loFrag, addrFragment);
+        ft.replace(R.id.loFrag, fragment);
         ft.addToBackStack("");
         ft.commit();
+    }
+
+    /**
+     * Opens AcvClientListSearch with searchQuery and the current address filter.
+     */
+    private void openSearchResults() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("API", searchQuery);
+        bundle.putSerializable("ADDR", selectedAddr);
+        startActivityWithBundleAnim(AcvClientListSearch.class, bundle);
+    }
+
+    /**
+     * Adds the group list as GROUPS. Missing group data only leaves GROUPS out of the bundle; the
+     * caller still opens its screen.
+     */
+    private void putGroupsExtra(Bundle bundle) {
+        try {
+            bundle.putString("GROUPS", groupsData.json.getJSONArray("List").toString());
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     @Override
@@ -510,11 +542,7 @@
     @OnClick @Optional
     public void onNew() {
         Bundle bundle = new Bundle();
-        try {
-            bundle.putString("GROUPS", groupsData.json.getJSONArray("List").toString());
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        putGroupsExtra(bundle);
         startActivityForResultWithBundle(AcvClientReg.class, 5, bundle);
     }
 
@@ -649,18 +677,11 @@
             @Override
             public void onResult() {
                 AcvClientList.this.getSupportFragmentManager().popBackStack();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("API", searchQuery);
-                bundle.putSerializable("ADDR", selectedAddr);
-                AcvClientList.this.startActivityWithBundleAnim(AcvClientListSearch.class, bundle);
-            }
-        });
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.enter_new,R.anim.enter_old,R.anim.exit_new,R.anim.exit_old);
-        ft.replace(R.id.loFrag, searchFragment);
-        ft.addToBackStack("");
-        ft.commit();
+                AcvClientList.this.openSearchResults();
+            }
+        });
+
+        showOverlay(searchFragment);
     }
 
     /**
@@ -689,11 +710,7 @@
         builder.setTitle("고객 검색");
         builder.setPositiveButton("검색", (dialog, which) -> {
             App.hideSoftInput(editText);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("API", searchQuery);
-            bundle.putSerializable("ADDR", selectedAddr);
-            startActivityWithBundleAnim(AcvClientListSearch.class, bundle);
+            openSearchResults();
         });
         builder.setNegativeButton("닫기", (dialog, which) -> App.hideSoftInput(editText));
         builder.show();
@@ -791,16 +808,7 @@
                     // one reopens the picker at that level.
                     if (App.isNotBlankOrZero(name)) {
                         final ItemFindAddr addr = new ItemFindAddr(AcvClientList.this, addrId, name);
-                        addr.setOnClickListener(v -> {
-                            addrFragment = FragSelectAddrClient.create(AcvClientList.this, selectedAddr, addr.position);
-                            addrFragment.setListener(selectListener);
-
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.setCustomAnimations(R.anim.enter_new,R.anim.enter_old,R.anim.exit_new,R.anim.exit_old);
-                            ft.replace(R.id.loFrag, addrFragment);
-                            ft.addToBackStack("");
-                            ft.commit();
-                        });
+                        addr.setOnClickListener(v -> openAddrPicker(addr.position));
                         loAddr.addView(addr);
                     }
                 }
